Anyone who shows a list of these items has to work out the presentation alone. Each item carries both a sequence and an index, with nothing saying which one wins or where an item without either belongs. An item with an empty name shows up blank even when a path could name it, and picking the items that share one pgwcmxid is left to every caller. We want one agreed, repeatable order, a readable label for each item, and a way to get the ordered items for one pgwcmxid. Stored values and the existing accessors must behave exactly as now.

Today this class only carries data. Its header comment says that each getter and setter passes the value through unchanged and that no ordering, path or date rule is enforced here. That is a reasonable start for a response object, but it means that the knowledge needed to show the items lives nowhere. The class offers two ordering values, a name, two paths and a pgwcmxid, and leaves every reader to combine them.

The ordering is the clearest gap. The comment on fjindex says that it is a Double, that fjsequence is an Integer, that the two are stored separately and that neither is derived from the other. So they can disagree, and either can be null because both are boxed types. One screen that sorts by fjindex and another that sorts by fjsequence can show the same items in different orders, and a naive comparison that unboxes a null throws a NullPointerException.

JyktAzWgmxSjcjDto holds these objects as a List of TblAzWgmxJyktFj and hands that list out through a getter, so a list is the natural unit to work on. I want the rule to sit next to the fields it reads, not in the holder, because the holder has no better knowledge of what fjsequence and fjindex mean relative to each other.

I choose fjsequence as the first key, then fjindex, then createdDate, then id. The precedence between the first two is a decision, not something the class already states: a whole-number sequence reads as the deliberate position, and the fractional index works well as a refinement. It is worth confirming with whoever fills these values. Writing the decision down once is still better than leaving it open, and if it proves wrong there is a single place to turn it around.

A missing value sorts after a present one at every key. Take three items: A with fjsequence 2, B with no fjsequence but fjindex 1.0, and C with fjsequence 1. At present they appear in whatever order the list arrives, say A, B, C. Under the new order they come out as C, A, B. B goes last because it has no sequence, and its fjindex is only consulted against other items that tie with it on sequence, including those that lack one too.

I considered falling back from fjsequence to fjindex inside one comparison, so that B would be placed by its 1.0 against A's 2. I reject that because it mixes two scales and can break transitivity: two items would be compared by sequence, while each might be compared with a third by index, and the three answers need not agree. Comparing key by key with missing values last always gives a consistent order, which Collections.sort needs.

The createdDate key needs care, because the dates are Strings and the existing comment warns that comparing them orders by characters. With a fixed-width form such as 2021-03-09 and 2021-03-10 that matches time. With 2021-3-9 and 2021-3-10 it does not, since the character 9 is greater than the character 1 and the later day sorts first. I do not parse dates, because the format is not promised anywhere in the class. Using the date only as a tie-break after the two ordering values limits the damage, and the comment should say so.

The id comes last so that items equal on everything else still have a repeatable order when the list arrives shuffled. If even the id ties or is missing on both sides, the comparator returns 0 and the stable library sort keeps the incoming order. Blank dates and blank ids count as missing, so an empty string does not jump to the front as plain character comparison would make it.

For the label, fjname is the obvious first choice, but nothing stops it from being null or empty. An item with an empty fjname and a fjserverpath of /files/2021/a.jpg gives an empty string through getFjname, and that is all a list row has to work with today. The new label for the same item is a.jpg, the last segment of the path. An item whose fjname is "Front view" is labelled "Front view" whatever its paths hold.

Between the two paths I read fjserverpath first and fjphonepath second, since the former is more likely to be filled on an item that comes back in a response. Both forward slashes and backslashes count as separators, because a String field says nothing about which kind its writer used. A path ending in a separator has no last segment, so the search moves on to the next source. When nothing is usable the label is an empty string rather than null, which spares a view another check. I do not strip query strings, as I have no ground for assuming that these paths carry them.

Selecting by pgwcmxid belongs with the ordering, because an order is most useful within items that share that value. The comment on the field leaves all matching to callers, and I narrow that: matching within one list is offered here, while matching against TblAzWgmxJyktSpecial and TblAzWgmxOtherinfo remains the callers' concern. The match is exact, with no trimming. A null list or a null pgwcmxid gives an empty result, so items that lack the value are never swept together as if they belonged to each other. Null elements are skipped before the sort, which matters because the comparator itself does not accept them.

The result is a new list, and the list passed in is left alone. Sorting in place would be shorter, but the holder hands out its own list, and reordering it as a side effect of asking for a view would surprise anyone else who reads it. The items themselves are shared and not copied, so a caller still edits the same objects.

Serialisation is the compatibility risk I take most seriously. This object is probably filled by a JSON library that works from fields or from accessor names, so I add no instance field and give the label method a name without a get prefix; the order is a static constant, which such libraries normally leave out. The getters and setters stay as they are. I also write the comparator as an anonymous class and use Collections.sort instead of newer comparator helpers, so that the code makes no extra demand on the language level or runtime of the app.

Tests should pin the C, A, B case above, a tie on fjsequence resolved by fjindex, a blank createdDate landing after a filled one, and the id deciding when all else is equal. For labels they should cover a filled name, a blank name with a server path, a server path ending in a slash with a usable phone path, a backslash path, and nothing at all. For selection they should cover a null list, a null pgwcmxid, a null element and an input list whose own order is unchanged afterwards. The comments on the dates, the two ordering values, the paths and pgwcmxid, together with the header, also have to be brought into line, since several of them would otherwise understate what the class now decides.

@@ -1,23 +1,52 @@
 /*
  * Holds one TblAzWgmxJyktFj item: creation and modification strings, fj-prefixed name, path,
  * remark and ordering values, an id, a pgwcmxid value and a numeric type. Each field's getter and
- * setter pass the value through unchanged, so no ordering, path or date rule is enforced here.
+ * setter pass the value through unchanged. DISPLAY_ORDER, displayName and listForPgwcmxid read the
+ * fields to order, label and select items for display, and never write to them.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.respone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxJyktFj {
 
+    /**
+     * Order for showing items: fjsequence, then fjindex, then createdDate, then id. An item that
+     * lacks a value sorts after the items that have it. The items themselves must not be null.
+     */
+    public static final Comparator<TblAzWgmxJyktFj> DISPLAY_ORDER = new Comparator<TblAzWgmxJyktFj>() {
+        @Override
+        public int compare(TblAzWgmxJyktFj left, TblAzWgmxJyktFj right) {
+            int result = compareMissingLast(left.fjsequence, right.fjsequence);
+            if (result == 0) {
+                result = compareMissingLast(left.fjindex, right.fjindex);
+            }
+            if (result == 0) {
+                result = compareMissingLast(blankToNull(left.createdDate), blankToNull(right.createdDate));
+            }
+            if (result == 0) {
+                result = compareMissingLast(blankToNull(left.id), blankToNull(right.id));
+            }
+            return result;
+        }
+    };
+
     private String createdBy;
 
     /**
      * Dates are Strings, not date types. Comparing them orders by characters, which matches time
-     * order only if every writer uses the same fixed-width format.
+     * order only if every writer uses the same fixed-width format. DISPLAY_ORDER therefore uses
+     * createdDate only to separate items that tie on fjsequence and fjindex.
      */
     private String createdDate;
 
     /**
      * fjindex is a Double while fjsequence is an Integer; the two are stored separately and
-     * neither is derived from the other.
+     * neither is derived from the other. DISPLAY_ORDER compares fjsequence first and turns to
+     * fjindex only when the sequences are equal or both missing.
      */
     private Double fjindex;
 
@@ -25,7 +54,7 @@
 
     /**
      * fjphonepath and fjserverpath are separate Strings, and setting one leaves the other
-     * untouched.
+     * untouched. When fjname is blank, displayName tries fjserverpath before fjphonepath.
      */
     private String fjphonepath;
 
@@ -42,8 +71,8 @@
     private String lastModifiedDate;
 
     /**
-     * pgwcmxid also appears on TblAzWgmxJyktSpecial and TblAzWgmxOtherinfo; matching items by it
-     * is left to callers.
+     * pgwcmxid also appears on TblAzWgmxJyktSpecial and TblAzWgmxOtherinfo. listForPgwcmxid
+     * matches items of this class by it; matching against those classes is left to callers.
      */
     private String pgwcmxid;
 
@@ -110,6 +139,21 @@
         return type;
     }
 
+    /**
+     * Text to show for this item: fjname, else the last segment of fjserverpath, else that of
+     * fjphonepath, else an empty string. It has no get prefix so that it is not taken for a field.
+     */
+    public String displayName() {
+        String name = blankToNull(fjname);
+        if (name == null) {
+            name = lastSegment(fjserverpath);
+        }
+        if (name == null) {
+            name = lastSegment(fjphonepath);
+        }
+        return name == null ? "" : name;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -165,4 +209,42 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the items whose pgwcmxid equals the given one, in DISPLAY_ORDER.
+     * The given list is not changed; a null list or a null pgwcmxid gives an empty result.
+     */
+    public static List<TblAzWgmxJyktFj> listForPgwcmxid(List<TblAzWgmxJyktFj> items, String pgwcmxid) {
+        List<TblAzWgmxJyktFj> matched = new ArrayList<>();
+        if (items == null || pgwcmxid == null) {
+            return matched;
+        }
+        for (TblAzWgmxJyktFj item : items) {
+            if (item != null && pgwcmxid.equals(item.pgwcmxid)) {
+                matched.add(item);
+            }
+        }
+        Collections.sort(matched, DISPLAY_ORDER);
+        return matched;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static String blankToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return blankToNull(path.substring(separator + 1));
+    }
 }
